The picker tests follow a camera photo only with cropping switched on, and they check a cancelled result only for the camera. Nobody would notice if a photo were still sent to the crop screen with cropping off, or if backing out of the gallery or the crop went unannounced. Please cover both, so these everyday paths are held as firmly as the others.

The picker has a crop switch, and `aCameraPhotoGoesThroughTheCropAndAGalleryPickComesBackAsItsFile` turns it on with `setCropEnabled(true)` before doing anything else. The opposite setting has no case of its own. If the picker ignored the switch and always opened the crop screen, that test would still be satisfied. The cancel test has a similar gap: it sends `RESULT_CANCELED` for 3023 and expects null plus the `image_cancle` toast, then moves on to an OK gallery result with no intent. A cancelled gallery pick, 3022, and a cancelled crop, 3024, are never tried.

For the switch I want a separate test instead of more steps in the crop test. That one already carries a long flow, and changing the setting halfway through would make a failure harder to read. The new case calls `setCropEnabled(false)` explicitly and does not lean on whatever a new picker starts with, so it pins the option and not the default. It opens the camera through the same dialog helper, writes the photo where the intent asks, and hands back an OK result.

Take 3023 with `RESULT_OK` and a null intent as the example. With cropping off, the answer should be the very path the camera wrote to, straight away, and no further activity should have been started. Both halves matter: a picker that returns the path but also opens the crop screen would pass a check on the path alone. I also check that the file is still there, because a path to a photo that has been moved or deleted is useless to the caller. The implementation probably does all this already; the test is there to hold it.

For cancelling, 3022 and 3024 go through the same check, so a small loop beside the camera case is enough. The trap is the toast: after the camera case the latest toast already reads `image_cancle`, so a silent 3022 would appear to pass on the leftover text. Calling `ShadowToast.reset()` before each request closes that hole. With 3024 and `RESULT_CANCELED`, today's test says nothing at all; with the loop, a missing toast leaves the latest text null and the comparison fails. I pass the request code as the assertion message, since otherwise a failure inside the loop would not say which screen was cancelled.

After the loop I also want to see that no activity was started, because a cancelled step should leave the user where they were. The later check for `image_nodata` keeps its meaning, since the toast before it is still the cancel text and not the one it looks for. I leave out an OK crop result with no intent: what the picker should answer there has to be checked first, and I would rather not fix a guess in a test. Nothing outside the tests needs to change, provided the picker treats all three cancelled requests alike, as it probably does.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void withCroppingOffACameraPhotoComesBackAsTaken() throws Exception {
+        ImagePicker picker = new ImagePicker(activity);
+        picker.setCropEnabled(false);
+
+        ShadowActivity.IntentForResult capture = tapDialogButton(picker, R.id.btn_left);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(3023, capture.requestCode);
+        String photo = shoot(capture.intent);
+        // The camera's own file is the answer at once, and no crop screen is opened for it.
+        assertEquals(photo, picker.handleActivityResult(3023, Activity.RESULT_OK, null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The caller reads the photo from that path, so it must still be there.
+        assertTrue(new File(photo).isFile());
+    }
+
+    @Test
     public void aCameraPhotoGoesThroughTheCropAndAGalleryPickComesBackAsItsFile() throws Exception {
         ImagePicker picker = new ImagePicker(activity);
         picker.setCropEnabled(true);
@@ -158,6 +174,17 @@
         assertNull(picker.handleActivityResult(3023, Activity.RESULT_CANCELED, null));
         assertEquals(activity.getString(R.string.image_cancle), ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the gallery or the crop is reported the same way. The toasts are reset
+        // each time, so that an earlier one cannot stand in for a missing one.
+        for (int request : new int[]{3022, 3024}) {
+            ShadowToast.reset();
+            String message = "request " + request;
+            assertNull(message, picker.handleActivityResult(request, Activity.RESULT_CANCELED, null));
+            assertEquals(message, activity.getString(R.string.image_cancle), ShadowToast.getTextOfLatestToast());
+        }
+        // A cancelled step leads to no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // An OK gallery result with no intent gives null and the no-data toast.
         assertNull(picker.handleActivityResult(3022, Activity.RESULT_OK, null));
         assertEquals(activity.getString(R.string.image_nodata), ShadowToast.getTextOfLatestToast());
